A factory for multiple choice components is tied for life to the language it reads when it is built and to the one delivery recorder it is given. Showing an item in a second language, or sending its records to another recorder, means gathering every shared service again just to change one value. Let callers obtain, from a factory they already have, another one that differs only in its language or only in its recorder. The first factory must stay as it is, both must be usable side by side, and a missing language must be rejected. Existing construction keeps working unchanged.

The factory holds its shared services in final fields, and next to them sit two values of a different nature: language and context. The services are what a controller needs in order to run at all. The language and the recorder describe one particular presentation of an item. Today both kinds are fixed together, at the same moment, by the same constructor, and nothing on the class lets a caller vary the second kind while keeping the first.

The language is the clearer case. The constructor ends with this.language = languages.getValue(), and the comment above it says that every controller the instance creates gets that same value. If the exam needs the same question in a second language, the factory in hand cannot help. The caller has to find the store, the resources, the error handler, the controller registry and the dialogs again, together with a language factory that happens to report the wanted language at that moment.

The recorder has the same shape. createController ends by calling controller.setRecordSink(context), so every controller from one factory reports to one DeliveryRecorder. A practice run or a review pass that wants its records kept apart needs a second factory, again assembled from all the parts even though only one of them differs. None of the fields has a getter among the declarations I am touching, so a caller that was merely handed a factory probably has no way to do this at all.

I want to add two public methods, forLanguage and forRecorder, each returning a new ControllerModelFactory. Both go through a private constructor that takes the source factory, a language and a recorder, copies the five services across and sets the other two fields from its arguments. The fields stay final, so a factory still never changes once built, and whoever holds the first one is unaffected by someone else deriving from it.

A setter for the language would be shorter, but it is the wrong tool. The header comment says that each MultipleChoiceItem receives the factory that made it, so a factory is already shared by every model it has produced. Changing its language in place would alter what all those items get from it later, in an order that depends on who calls first. A separate instance avoids that entirely.

I also considered reading the language from the language factory each time a controller is created. That would follow a switch of the current language, but it would alter what existing callers get, and it still would not allow two languages at once, since there is a single current value. It does nothing for the recorder either. Another parameter on createController is no better: that method carries @Override, so callers holding only the interface type would not reach the extra variant, whereas a derived factory can be passed wherever a ResponseModelFactory is expected.

Take a factory built while the language factory reports English, with a recorder I will call A. Today createController with identifier 7 returns a controller in English whose record sink is A, and the same call with identifier 8 does the same; no call on this object yields anything else. Afterwards those two calls behave just as before. Calling forLanguage with French on it and then createController with identifier 9 on the result gives a controller in French, still with sink A, while the first factory goes on producing English.

With the same starting point, forRecorder with a recorder B gives a factory whose controllers are in English with sink B. The two methods chain, because each starts from the current values of the object it is called on: forLanguage with French followed by forRecorder with B gives French and B, and the reverse order gives the same pair. That is why forLanguage passes on the existing context and forRecorder passes on the existing language.

A null language deserves a clear answer at the point of the mistake. Without a check it would travel into a controller and probably fail much later, far from the caller who passed it. So forLanguage uses Validator.notNull, as the factory methods do for their arguments, with a plain message of its own. For the recorder I add no check: forRecorder stores what it is given, and createController hands that to setRecordSink. Whether a controller tolerates a null sink still has to be checked in MultipleChoiceController, so the comment promises only that the value is passed on.

The private constructor does not validate the services again. They come from a factory that already exists, and the header comment says that the public constructor checks the required collaborators before keeping them. I leave the public constructor alone and do not route it through the new one: a this call would have to come first, which would read the language before any of its checks had run and so change which failure a caller sees when an argument is missing.

A model and a controller need not come from the same factory. An item made by the first factory can be given to createController on a derived one, and the controller then takes the language and recorder of the factory that builds it. This is what makes one model shown in two languages possible. The item itself still holds the factory it was created with, so anything it builds on its own probably follows that factory. The two controllers probably also need different identifiers, because they share one controller registry; that is worth confirming before anyone shows both on one screen. The comments on createResponseModel and createController should spell out which factory counts where.

Tests should pin down that a factory derived by language passes the new language and the old recorder to its controllers, that one derived by recorder does the opposite, and that chaining in either order gives the same pair. They should also show that the first factory still produces its own language and recorder after both derivations, that forLanguage rejects null, and that a model from a derived factory receives that derived factory. One more case should hand a model from the first factory to a derived one, since that is the combination most likely to be broken by a later tightening.

@@ -1,10 +1,11 @@
 /*
  * Builds the multiple choice response model and its UI controller from a fixed set of shared
- * services. The constructor checks the required collaborators, keeps them, and reads the language
- * from the language factory a single time. createResponseModel wraps a content node in a
+ * services. The public constructor checks the required collaborators, keeps them, and reads the
+ * language from the language factory a single time. createResponseModel wraps a content node in a
  * MultipleChoiceItem that also receives this factory. createController passes the stored
  * collaborators and that same item to a new MultipleChoiceController, then attaches the delivery
- * recorder before returning it.
+ * recorder before returning it. forLanguage and forRecorder derive a further factory that shares
+ * the services and differs only in its language or only in its recorder.
  */
 package vue.exam.driver.control.items;
 
@@ -24,6 +25,11 @@
 
 /**
  * Creates components for the multiple choice item and any of its optional children elements.
+ * <p>
+ * A factory builds for one language and one delivery recorder. To present an item in another
+ * language, or to send its records elsewhere, derive a factory with {@link #forLanguage} or
+ * {@link #forRecorder} instead of gathering the services again. Deriving never alters the factory
+ * it starts from, so both can be used side by side.
  */
 public final class ControllerModelFactory implements ResponseModelFactory {
 	private final PersistenceStore store;
@@ -31,7 +37,9 @@
 	private final ErrorHandler driver;
 	private final UserInterfaceController controllerRegistry;
 	private final MessageDialogFactory dialogs;
+	/** Given to every controller of this factory; a derived factory may hold another. */
 	private final LanguageCode language;
+	/** Attached to every controller of this factory; a derived factory may hold another. */
 	private final DeliveryRecorder context;
 
 	/**
@@ -66,6 +74,24 @@
 	}
 
 	/**
+	 * Derives a factory from an existing one. The services were checked when the source was built,
+	 * so they are taken over as they are.
+	 * @param source The factory whose services are shared.
+	 * @param language The language for the controllers of the new factory.
+	 * @param context The recorder for the controllers of the new factory.
+	 */
+	private ControllerModelFactory(ControllerModelFactory source, LanguageCode language,
+								   DeliveryRecorder context) {
+		this.store = source.store;
+		this.resources = source.resources;
+		this.driver = source.driver;
+		this.controllerRegistry = source.controllerRegistry;
+		this.dialogs = source.dialogs;
+		this.language = language;
+		this.context = context;
+	}
+
+	/**
 	 * Restores an obfuscated string by XOR with a rotating key.
 	 */
 	private static String decode(String encoded) {
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Creates a multiple choice model using the given structure.
+	 * Creates a multiple choice model using the given structure. The model receives the factory this
+	 * is called on, so a model made by a derived factory holds the derived one.
 	 * @param structure The parent element corresponding to the model.
 	 */
 	@Override
@@ -99,7 +126,12 @@
 	}
 
 	/**
-	 * Constructs a multiple choice ui controller.
+	 * Constructs a multiple choice ui controller with the language and the recorder of this factory.
+	 * Both are taken from here even if another factory made the model, so one model can be given to
+	 * controllers in different languages.
+	 * @param identifier The identifier of the controller.
+	 * @param content The content the controller presents.
+	 * @param model A multiple choice model, from this factory or from a related one.
 	 */
 	@Override
 	public ResponseView createController(int identifier, ContentNode content, ResponseModel model) {
@@ -115,4 +147,25 @@
 		controller.setRecordSink(context);
 		return controller;
 	}
+
+	/**
+	 * Derives a factory whose controllers use the given language. It shares the services and the
+	 * recorder of this factory, which keeps its own language.
+	 * @param language The language for the controllers of the new factory; must not be null.
+	 * @return A new factory for that language.
+	 */
+	public ControllerModelFactory forLanguage(LanguageCode language) {
+		Validator.notNull("The language must not be null.", language);
+		return new ControllerModelFactory(this, language, context);
+	}
+
+	/**
+	 * Derives a factory whose controllers report to the given recorder. It shares the services and
+	 * the language of this factory, which keeps its own recorder.
+	 * @param context The recorder for the controllers of the new factory; passed on unchecked.
+	 * @return A new factory for that recorder.
+	 */
+	public ControllerModelFactory forRecorder(DeliveryRecorder context) {
+		return new ControllerModelFactory(this, language, context);
+	}
 }
